The percentage in the download dialog has nothing to do with the download. A timer drives it, so a short download closes the dialog at a few percent, and a slow one sits at 100 % while bytes are still arriving. Cancelling closes the dialog but lets the copy run on, so the next download has to wait for it.

The dialog should show how much of the video has really been copied, starting from 0. When the server sends no length, it should show activity without a percentage. Cancelling should stop the copy promptly.

The percentage in the dialog comes from a thread that onPreExecute starts. That thread adds 1 to progress, sleeps 500 ms and posts a Runnable that writes the value to progressBar and progressText. Nothing in that loop looks at the download. The number therefore measures time since the dialog opened, and it reaches 100 after about 50 seconds whatever the network does.

The information for a true figure already exists in doInBackground. It reads connection.contentLength into lengthOfFile and hands it to MediaUtils.copyWithProgress, but publishProgress is called only once, after that copy has returned, and onProgressUpdate has an empty body. The channel AsyncTask offers for progress is present but unused, and the timer stands in for it.

Cancelling has a related cause. The cancel button calls cancel(false), which only sets a flag on a task that is already running. The copy is one call that receives count, the two streams and the length, but not the task, so it has no evident way to see the flag. Because execute() runs tasks serially by default, a new download started after a cancel waits behind the abandoned one. Meanwhile, its timer would already be advancing the new dialog's percentage before a single byte of the new download had been requested.

I considered keeping copyWithProgress and polling MediaUtils.progressText from the timer. That keeps a second thread and depends on shared state whose update rhythm I would have to check, and it still gives no way to stop the copy. Writing the read and write loop inside doInBackground solves both problems in one place, because isCancelled and publishProgress are both directly available there. The cost is that this task no longer updates anything in MediaUtils. I should check that no other code depends on progressText being set by this download, though it probably serves only this display.

The loop reads into an 8192-byte buffer, writes the chunk, adds its size to copied and computes copied * 100 / lengthOfFile. I keep copied as a Long, because an Int product would overflow once about 21 MB had been copied, which is an ordinary size for a video. I also publish only when the whole percentage changes. A large file then posts at most about a hundred updates to the main thread instead of one for every chunk.

The length and the bytes come from different connections, since openStream opens its own. The two responses normally agree, but nothing guarantees it, so I cap the result at 100 with minOf. Switching to a single connection would be a reasonable change too, but it alters how the video is requested, and the display does not need it.

When the server sends no length, contentLength is -1 and no honest percentage exists. Leaving the bar at 0 for the whole download would look like a hang. In that case the task publishes an empty string once before copying. onProgressUpdate parses its value with toIntOrNull, gets null, makes the bar indeterminate and blanks the text. A length of 0 takes the same path, which also keeps it out of the division.

Take a 40,000,000-byte video and suppose that 10,000,000 bytes have arrived after ten seconds. Under the present lines the dialog shows about 20 %, because roughly twenty ticks have passed, and it would show the same if nothing had arrived. Under the new lines it shows 25 %. The first chunk of 8192 bytes gives 0, which equals lastPercent, so nothing is published until copied reaches 401,408 bytes and the share becomes 1. If the whole video arrives in three seconds, the present dialog closes at about 6 %, while the new loop publishes 100 after the last chunk. With a length of -1, the present dialog counts up exactly as before, whereas the new one shows a moving bar and no number.

For cancellation, the loop condition tests isCancelled after every read. cancel(false) still does not interrupt a blocked read, so the copy stops once the current read returns rather than at the instant of the tap. I keep false instead of true because interrupting a thread does not reliably unblock a socket read. A cancelled copy leaves a shortened output file behind, but each run opens its file again with FileOutputStream, which truncates it. AsyncTask also routes a cancelled task away from onPostExecute, so the returned string starts nothing.

The timer had one safeguard worth keeping: progressRun stops an older thread from driving a newer dialog. Published updates need the same protection, because one may still be queued on the main thread when the user cancels and starts again. onProgressUpdate therefore returns at once when this is not the current downloadTask. The field is assigned on the main thread, and updates are delivered there as well, so the comparison needs no locking. With that check in place, progressRun and handler have no remaining purpose, and the Handler import goes with them.

onPreExecute now only resets the display: progress, the bar and the text all start at 0. Today the bar starts at 20 and drops back at the first tick, which is a small lie of the same kind. The public progress field stays, and it is now read and written only on the main thread. The comments that describe the timer, the use of the length and the effect of cancelling would become false, so they change along with the code. populateNativeAdView, which PreviewAdListener calls, is not involved.

A test should pin down four things against a local server that can pause its response. The percentage should follow the bytes sent and hold still while the server pauses. A response without a length should give an indeterminate bar and empty text. A cancel midway should stop the file from growing, apart from at most a chunk already being written, and should let a second download begin soon afterwards. Finally, no value from the first task should appear in the second dialog.

@@ -3,8 +3,8 @@
  * on to an arrange screen. onCreate reads the intent extras and points the video view at the demo
  * URL, and onPrepared starts playback once it loads. Tapping the create button calls
  * showProgressDialog. It opens a dialog that cannot be dismissed by touch or back and loads a
- * native ad into it. It then sets readyToNavigate and runs DownloadVideoTask on videoUrl. A timer
- * thread started in onPreExecute advances the shown percentage, and onPostExecute closes the
+ * native ad into it. It then sets readyToNavigate and runs DownloadVideoTask on videoUrl. The task
+ * publishes the share of bytes copied as the shown percentage, and onPostExecute closes the
  * dialog and starts the next activity only if the download succeeded and readyToNavigate is still
  * set.
  */
@@ -18,7 +18,6 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.RemoteException
 import android.util.Log
 import android.view.Gravity
@@ -94,12 +93,10 @@
      */
     lateinit var progressDialog: Dialog
     /**
-     * Percentage from 0 to 100, written by the timer thread and read by runnables posted to the
-     * main thread.
+     * Percentage of the download copied, from 0 to 100, read and written on the main thread. It
+     * stays at 0 when the server sends no length.
      */
     @JvmField var progress = 0
-    /** Counts the timer threads started, so an earlier one stops once a later download starts. */
-    @Volatile private var progressRun = 0
     /**
      * Set true just before a download starts and cleared by the dialog's cancel button, so a
      * cancel made during the download also blocks navigation.
@@ -110,11 +107,6 @@
      * instead of onPostExecute, so no navigation comes from it.
      */
     private var downloadTask: AsyncTask<*, *, *>? = null
-    /**
-     * Created with the activity on the main thread, so runnables posted here from the timer thread
-     * can touch views.
-     */
-    private val handler = Handler()
     var nativeAd: UnifiedNativeAd? = null
 
 
@@ -202,8 +194,8 @@
         progressBar = progressDialog.findViewById<View>(R.id.progress) as ProgressBar
 
         val cancelButton = progressDialog.findViewById<View>(R.id.rl_cancel) as RelativeLayout
-        // Clears readyToNavigate before cancelling. cancel(false) does not interrupt a copy
-        // already running, so the file may still be written.
+        // Clears readyToNavigate before cancelling. cancel(false) does not interrupt a blocked
+        // read, but the copy loop checks isCancelled after each read and stops there.
         cancelButton.setOnClickListener {
             readyToNavigate = false
             downloadTask?.cancel(false)
@@ -380,8 +372,8 @@
                 val url = URL(urls[0])
                 val connection = url.openConnection()
                 connection.connect()
-                // contentLength is -1 when the server sends no length, and that value is passed to
-                // the copy as is.
+                // contentLength is -1 when the server sends no length, and then no percentage can
+                // be worked out.
                 val lengthOfFile = connection.contentLength
                 // openStream opens its own connection, separate from the one used above to read
                 // the length.
@@ -400,14 +392,27 @@
                 val outputFile = File(tmpDir, "overlay.mp4")
                 AdHelper.setInputPath(outputFile.toString())
                 val output: OutputStream = FileOutputStream(outputFile)
-                count = 0
-                MediaUtils.copyWithProgress(
-                    count,
-                    input,
-                    lengthOfFile,
-                    output
-                )
-                publishProgress(MediaUtils.progressText)
+                if (lengthOfFile <= 0) {
+                    // An empty value tells onProgressUpdate that the percentage is unknown.
+                    publishProgress("")
+                }
+                val buffer = ByteArray(8192)
+                var copied = 0L
+                var lastPercent = 0
+                count = input.read(buffer)
+                while (count != -1 && !isCancelled) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (lengthOfFile > 0) {
+                        // The length comes from another connection, so the result is capped.
+                        val percent = minOf(100L, copied * 100 / lengthOfFile).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent.toString())
+                        }
+                    }
+                    count = input.read(buffer)
+                }
                 output.flush()
                 output.close()
                 input.close()
@@ -421,38 +426,27 @@
             return "Something went wrong"
         }
 
-        override fun onProgressUpdate(vararg progress: String?) {
+        override fun onProgressUpdate(vararg values: String?) {
+            // An update still queued from an earlier task must not reach a later dialog.
+            if (this !== downloadTask) {
+                return
+            }
+            val percent = values[0]?.toIntOrNull()
+            progress = percent ?: 0
+            progressBar.isIndeterminate = percent == null
+            progressBar.progress = progress
+            progressText.text = if (percent == null) "" else progress.toString() + " %"
         }
 
         /**
-         * Runs on the calling thread inside execute(). The bar starts at 20, and the first tick
-         * from the timer replaces that value. The timer adds 1 every 500 ms, so it reaches 100
-         * after about 50 s no matter how many bytes have been copied. Each task captures run from
-         * the incremented progressRun. When a second task makes progressRun 2, a thread holding
-         * run 1 fails its loop check and stops.
+         * Runs on the calling thread inside execute(). The bar and the text start at 0 and stay
+         * there until onProgressUpdate receives a percentage or an unknown length.
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            progressBar.setProgress(20)
             progress = 0
-            val run = ++progressRun
-            Thread(Runnable {
-                while (progress < 100 && run == progressRun) {
-                    progress += 1
-                    // Sleep for 500 milliseconds.
-                    try {
-                        Thread.sleep(500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    // The posted runnable reads progress when it runs on the main thread, so it
-                    // can show a value a little newer than the one just set.
-                    handler.post(Runnable { // Update the progress status
-                        progressBar.progress = progress
-                        progressText.text = progress.toString() + " %"
-                    })
-                }
-            }).start()
+            progressBar.progress = progress
+            progressText.text = progress.toString() + " %"
         }
 
 
